A successful login can leave the app's shared account state inconsistent. The username and password stored after a "0" response come from the text fields as they are when the response arrives, not from the values that were sent. If the fields change while the request is in flight, the wrong account is saved and later pre-filled. A success response that lacks one of the expected fields also half-overwrites the shared account data before failing. Successful logins should record exactly the submitted credentials, and an incomplete response should leave the stored account fields untouched.

Today `toLogin` reads `login_username_et` and `login_pwd_et` twice. It reads them once when it builds `loginJson` for the request. It reads them again inside the anonymous `onSuccess` handler, when the response comes back and the flag is "0". The second read is the one that ends up in `JalvaRelApplication.gAppContext.username` and `password`. `SaveUserInfo` then writes it to the `user_info` table, deleting older rows for that username and inserting a new one.

Between those two reads there is a network round trip. During that time the login form is still there behind the progress dialog. If the dialog can be dismissed (probably with the back key), or the user simply types before the response lands, the fields no longer match what the server accepted. The login itself succeeds for the submitted mobile number. The app, however, records whatever text the field holds at that moment.

Here is a concrete case. The user submits mobile 13800000000 with password abcdef. Before the response arrives they change the username field to 13900000000. The server answers flag "0" for the 138 account. Under the present lines, `gAppContext.username` becomes 13900000000 and the `user_info` row is written under that number. The next `SelectUserInfo` therefore pre-fills 13900000000. The token in memory belongs to one account while the username belongs to another. Under the new lines, the submitted values are captured as final locals before the request is sent, and the handler uses those. `gAppContext.username` becomes 13800000000, matching the token that came back.

The second weakness is in the same block. It sets `isLogin = true` and assigns `username` and `password` first. Only after that does it pull `imgUrl`, `token`, `freeCount`, `name` and `type` out of the response, one assignment at a time. The comment above those lines admits the consequence. If a key is missing, `getString` throws and the catch block sets `isLogin` back to false, but the fields already assigned keep their new values.

Take a response of {"flag":"0","imgUrl":"a.png","token":"xyz"} with no `freeCount`. Today the handler overwrites `username`, `password`, `imgUrl` and `token`, then throws at `freeCount`. The catch sets `isLogin` false and shows `login_failure_title`. Meanwhile `balance`, `nick` and `status` still hold the previous account's values, so the shared context is now a mixture of two accounts. Under the new lines, all five response values are read into locals before anything in `gAppContext` is touched. The same response throws at the `freeCount` read with nothing assigned. The catch still sets `isLogin` to false and shows the same toast, so the user-visible outcome is unchanged. The only difference is that the account fields keep their previous values instead of being half-replaced.

The fix therefore has two parts that serve the same goal: the state committed after a successful login must describe one account, completely. First, I capture `mobile` and `pwd` once at the top of the `isNetwork` branch. I use them both for `loginJson.put` and, via the closure, in `onSuccess`. They must be declared final, because the anonymous `ResponseResultHandler` captures them and the file is written in a style that predates effectively-final capture. Putting them in the JSON from the same locals also guarantees that what is stored is byte-for-byte what was sent.

Second, I restructure the flag "0" branch into a read phase and a commit phase. The read phase pulls `imgUrl`, `token`, `freeCount`, `name` and `type` into locals with the same getters as today, so the coercion rules of `getString` and `getInt` do not change. A "type" sent as the string "3" still parses the same way it does now. The commit phase then sets `isLogin`, the two credentials and the five response values together. Everything after that stays as it is: `tokenTime`, `SaveUserInfo`, the `MainActivity` refresh calls, the JPush block and `ExitActivity`. The ordering comment on `SaveUserInfo` remains true, because every field it reads is still assigned before it runs.

I considered two alternatives that the code suggests. One is to clear every account field inside the catch block. That would wipe a previously stored account because of one bad response, which is worse than leaving it intact, and it changes more than the task asks. The other is to switch to `optString` and `optInt` with defaults. That would turn an incomplete response into a successful login with an empty token written to the database, which changes what counts as a login. Keeping the throwing getters, but calling them before any assignment, preserves today's rule that a success response lacking a field is a failure.

Disabling the input fields while the request is pending would reduce the first problem but not eliminate it. It does nothing for the partial assignment, and it adds UI state that has to be restored on every callback path. Capturing the values is smaller and covers every path.

The catch block keeps `isLogin = false` and its toast, because that is the current observable behaviour for any JSON problem, including a body that is not JSON at all. What changes is the meaning of the existing Chinese comment there, which says the response was incomplete, nothing was saved and the user is still not logged in. That comment becomes fully accurate. I add a line explaining that every JSON read now happens before any account field is assigned, so only `isLogin` changes on that path. The old comment above the `imgUrl` assignment becomes false and has to go, replaced by one describing the read-then-commit order. The class header also says the handler copies the response fields. I sharpen it to say this happens only when every expected field is present, and that the stored credentials are the submitted ones.

Some edge cases I checked. A malformed body still fails at `new JSONObject(t)`, before the branch, so nothing there changes. The "1", "2" and other-flag branches do not touch account state and stay as they are. The `onFailure` path leaves login state alone both before and after the change. The JSON keys sent, "mobile", "pwd" and "systemCode", keep their names and values, so the server protocol is untouched. The `user_info` columns and their order in `SaveUserInfo` are also untouched. Callers that start this activity through an intent see no difference. `VerificationData` still validates the fields at click time, and since `toLogin` runs immediately afterwards on the same thread, the captured values are exactly the validated ones.

A test should cover three things. First, a normal flag "0" response still fills every field exactly as before. Second, a flag "0" response missing `freeCount` (or `type`) leaves `username`, `password`, `imgUrl`, `token`, `balance`, `nick` and `status` at their prior values, sets `isLogin` to false and writes nothing to `user_info`. Third, changing the username field after submission but before the response results in the submitted number being stored and later pre-filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, pre-fills the username from the newest row of the local user_info table,
  * and validates the mobile number and a 6–20 character password before posting them to
- * user/login.do. When the response flag is "0", it copies the response fields into the shared
- * JalvaRelApplication.gAppContext and writes them to user_info through SaveUserInfo. It then
+ * user/login.do. When the response flag is "0" and every expected field is present, it copies the
+ * submitted credentials and the response fields into the shared JalvaRelApplication.gAppContext
+ * in one step and writes them to user_info through SaveUserInfo. It then
  * refreshes MainActivity's account data and activity list, resumes JPush and closes itself. Any
  * other flag, unparsable response or request failure cancels the progress dialog and shows a
  * toast.
@@ -170,6 +171,13 @@
 		// or request.
 		if(Tools.isNetwork(LoginActivity.this)) {
 			
+			// The submitted values are captured once, so the request and the stored login state
+			// both use exactly what was validated and sent, even if the fields change while the
+			// request is in flight.
+			final String mobile = login_username_et.getText().toString();
+			
+			final String pwd = login_pwd_et.getText().toString();
+			
 			dialog = Tools.cereateProgressDialog(LoginActivity.this,re.getString(R.string.login_request_title), 1);
 			
 			dialog.show();
@@ -181,9 +189,9 @@
 			// were added.
 			try {
 				
-				loginJson.put("mobile", login_username_et.getText().toString());
-				
-				loginJson.put("pwd", login_pwd_et.getText().toString());
+				loginJson.put("mobile", mobile);
+				
+				loginJson.put("pwd", pwd);
 				
 				loginJson.put("systemCode", "4");
 						
@@ -216,24 +224,37 @@
 						// message, and any other value shows the general failure text.
 						if(resultCord.equals("0")) { // 登录成功
 							
-							JalvaRelApplication.gAppContext.isLogin = true;					
-							
-							JalvaRelApplication.gAppContext.username =login_username_et.getText().toString();
-													
-							JalvaRelApplication.gAppContext.password =login_pwd_et.getText().toString();
-							
-							// If any of these keys is missing, getString throws, and the catch
-							// block sets isLogin back to false, although the fields already
-							// assigned keep their new values.
-							JalvaRelApplication.gAppContext.imgUrl =resultJson.getString("imgUrl");
-							
-							JalvaRelApplication.gAppContext.token =resultJson.getString("token");
-							
-							JalvaRelApplication.gAppContext.balance =resultJson.getString("freeCount");
-							
-							JalvaRelApplication.gAppContext.nick =resultJson.getString("name");
-							
-							JalvaRelApplication.gAppContext.status =resultJson.getInt("type");
+							// Every response field is read into a local first. If any key is
+							// missing, getString or getInt throws before the shared context is
+							// touched, so a half-filled success response cannot leave a mix of the
+							// new and the previous account's values behind.
+							String imgUrl = resultJson.getString("imgUrl");
+							
+							String token = resultJson.getString("token");
+							
+							String balance = resultJson.getString("freeCount");
+							
+							String nick = resultJson.getString("name");
+							
+							int status = resultJson.getInt("type");
+							
+							JalvaRelApplication.gAppContext.isLogin = true;
+							
+							// The credentials are the ones sent with this request, not whatever
+							// the fields hold when the response arrives.
+							JalvaRelApplication.gAppContext.username =mobile;
+							
+							JalvaRelApplication.gAppContext.password =pwd;
+							
+							JalvaRelApplication.gAppContext.imgUrl =imgUrl;
+							
+							JalvaRelApplication.gAppContext.token =token;
+							
+							JalvaRelApplication.gAppContext.balance =balance;
+							
+							JalvaRelApplication.gAppContext.nick =nick;
+							
+							JalvaRelApplication.gAppContext.status =status;
 							
 							// The token time is the device's current time, formatted with the
 							// shared Tools.sdf.
@@ -278,6 +299,8 @@
 
 					} catch (JSONException e) {
 
+						// Every JSON read above happens before any account field is assigned, so
+						// only isLogin changes here; the stored account fields keep their values.
 						JalvaRelApplication.gAppContext.isLogin = false; // 回答不全，未保存，仍未登录
 						
 						Tools.showToast(LoginActivity.this,re.getString(R.string.login_failure_title));
